Rows built with ItemLineView accept an OnCheckedChangeListener, and the discover page registers one, but the row has no switch, so that listener is never called and a row cannot offer an on/off setting. Give the row an optional switch. It should stay hidden by default and take the arrow's place when shown. The user's turns should be reported to the listener together with the row. Callers need a way to read the state and to set it without a callback. Disabling the row should also disable the switch. Rows that never show a switch must look and behave exactly as they do now.

Today the row is a horizontal LinearLayout of five children: an icon, a title that takes the remaining width, a red dot, a red text and an arrow. It has a nested OnCheckedChangeListener interface, a field mOnCheckedChangeListener and a setter for it. Its own comment admits the gap: "Told when the row's switch turns; the rows here have none." The setter stores the listener and nothing ever reads it again. The discover fragment implements onCheckedChanged and calls setOnCheckedChangeListener(this) on its rows, so that method is dead weight. No row can carry a toggle setting, even though the API promises one.

The missing piece is the switch itself. I want a real platform Switch inside the row, hidden by default like the dot and the red text. A caller shows it explicitly. When the user turns it, the stored listener hears about it. That completes a feature whose API already exists instead of inventing a new one.

The switch goes between the red text and the arrow. The title keeps its zero width and weight of one, so everything after it is pushed to the row's end. A shown switch therefore sits at the right edge, the usual place for a settings toggle. It gets an 8dp left margin, through the same Util.dipToPixel2 call the constructor already uses, so it does not touch the red text when both are visible.

A row with both a switch and a "next" arrow would be confusing. The method that shows the switch therefore hides the arrow, and hiding the switch brings the arrow back. I considered letting callers manage the arrow separately. That would leave every caller to repeat the same two calls, and someone would eventually forget one. setArrow still only sets the drawable and does not touch visibility. A caller that sets an arrow on a switch row just keeps it hidden until the switch goes away, which is the intended result.

The nested interface and the platform's CompoundButton.OnCheckedChangeListener share a simple name. Inside this class, OnCheckedChangeListener resolves to the nested type. The switch's listener therefore has to be written as CompoundButton.OnCheckedChangeListener, which needs a CompoundButton import alongside the Switch import.

The view passed to the row's listener should be the row, ItemLineView.this, and not the inner Switch. The fragment's click handling already checks for ItemLineView instances and reads their tag. A listener that receives the row can use the same tag to decide which setting changed. The Switch object is an internal detail that callers should not have to reach through. The interface comment is rewritten to say this, because its current wording becomes false.

Setting the state from code is the subtle part. A page restoring a saved preference calls setChecked and should not get a callback, which could write the preference back or start the same action a second time. I considered clearing the inner listener for the duration of the call. A boolean field, mIgnoreCheckedChange, that the inner listener checks is simpler and keeps the inner listener installed for the whole life of the view. The Switch fires its listener synchronously inside setChecked, so raising the flag around that one call covers exactly that change. Because that listener reads mOnCheckedChangeListener at the moment of each change, a listener registered after the constructor still works, and a null listener is silently skipped. A separate toggle method does notify. It is meant for a caller that wants a tap anywhere on the row to flip the switch, and that is a user action.

Here is an example. Today the fragment registers itself with setOnCheckedChangeListener(this), and onCheckedChanged never runs. With the switch, the fragment calls setSwitchVisible(true) and the arrow disappears. It then calls setChecked(true): isChecked() returns true and no callback arrives. When the user taps the switch, it turns off and the fragment's onCheckedChanged receives the row and false. A row that never calls setSwitchVisible keeps the switch GONE and the arrow VISIBLE, so it looks exactly as before.

Disabling the row should also disable the switch. Otherwise a greyed-out row would still let the user flip its toggle. I override setEnabled to call the superclass first and then pass the value on to mSwitch. While the switch is hidden this has no visible effect, so existing rows behave as before. The override calls mSwitch, and the LinearLayout constructor might call setEnabled before mSwitch exists. I do not expect that, since the platform sets the enabled state through internal flags rather than the public setter, but it should be confirmed in a test that builds a row.

The file header describes the child count and order and which children start hidden. It has to say six children, name the switch before the arrow, and state that the switch starts hidden, replaces the arrow when shown and reports the user's turns. The constructor comment about running onThemeChanged last is still true. The switch does not read ThemeManager, so theme changes still only recolour the title.

Nothing that callers use today changes. setTitle, setIcon, setArrow, the red-dot and red-text methods, onThemeChanged and the listener setter keep their signatures and effects. The subclass DiscoverItemLineView only calls setIcon and inherits the switch without needing anything new. The new fields are protected and private, and none of the existing names move.

A test should pin down several things. A new row has the switch hidden and the arrow visible. setSwitchVisible(true) swaps them, and setSwitchVisible(false) swaps them back. setChecked does not reach a registered listener, while toggle() and user clicks do, with the row as the view and the new state as the flag. isChecked reflects the last state. setEnabled(false) leaves the switch disabled too. It is also worth checking that a row without a listener can be toggled without failing.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings-style row in code as a horizontal LinearLayout of five children: icon, title,
- * red dot, red text and arrow, in that order. Callers fill the row through the setters. The dot
- * and the red text start hidden until setRedPointVisible or setRedPointText shows them. The title
+ * Builds a settings-style row in code as a horizontal LinearLayout of six children: icon, title,
+ * red dot, red text, switch and arrow, in that order. Callers fill the row through the setters.
+ * The dot, the red text and the switch start hidden until setRedPointVisible, setRedPointText or
+ * setSwitchVisible shows them. A shown switch takes the arrow's place and reports the user's turns
+ * to the OnCheckedChangeListener. The title
  * colour comes from ThemeManager: the constructor applies it once, and onThemeChanged applies it
  * again when the skin changes.
  */
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.chaozh.iReaderFree.R;
@@ -26,7 +30,7 @@
  * A row of a list page: icon, title, a red dot or a red text, and an arrow.
  */
 public class ItemLineView extends LinearLayout implements OnThemeChangedListener {
-    /** Told when the row's switch turns; the rows here have none. */
+    /** Told when the user turns the row's switch; the view passed is the row itself. */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean isChecked);
     }
@@ -35,6 +39,9 @@
     protected final TextView mTitle;
     protected final View mRedPoint;
     protected final TextView mRedText;
+    protected final Switch mSwitch;
+    /** True while setChecked runs, so a change made from code is not reported. */
+    private boolean mIgnoreCheckedChange;
     protected final ImageView mArrow;
     protected OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -63,6 +70,20 @@
         mRedText.setTextSize(12);
         mRedText.setVisibility(GONE);
         addView(mRedText);
+        mSwitch = new Switch(context);
+        mSwitch.setVisibility(GONE);
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Turns made through setChecked are the caller's own and are not reported back.
+                if (!mIgnoreCheckedChange && mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(ItemLineView.this, isChecked);
+                }
+            }
+        });
+        LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switchParams.leftMargin = Util.dipToPixel2(context, 8);
+        addView(mSwitch, switchParams);
         mArrow = new ImageView(context);
         addView(mArrow);
         // This runs last because it needs mTitle to exist. The moonMode flag is not read here; the
@@ -86,6 +107,32 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /** Shows the switch in place of the arrow, or hides it and brings the arrow back. */
+    public void setSwitchVisible(boolean visible) {
+        mSwitch.setVisibility(visible ? VISIBLE : GONE);
+        mArrow.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    public boolean isSwitchVisible() {
+        return mSwitch.getVisibility() == VISIBLE;
+    }
+
+    /** Sets the switch without telling the listener, for example when restoring a saved state. */
+    public void setChecked(boolean checked) {
+        mIgnoreCheckedChange = true;
+        mSwitch.setChecked(checked);
+        mIgnoreCheckedChange = false;
+    }
+
+    public boolean isChecked() {
+        return mSwitch.isChecked();
+    }
+
+    /** Flips the switch as a user tap would, so the listener is told. */
+    public void toggle() {
+        mSwitch.toggle();
+    }
+
     public void setRedPointVisible(boolean visible) {
         mRedPoint.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -103,6 +150,13 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled row must not let its switch be turned.
+        mSwitch.setEnabled(enabled);
+    }
+
+    @Override
     public void onThemeChanged(boolean moonMode) {
         mTitle.setTextColor(ThemeManager.getInstance().getColor(R.color.theme_title_text_color));
     }
